When the buy window cannot open because the product request fails or no platform has rows for the contract, nothing records why. The same is true when fetching a coupon's take-profit and stop-loss limits fails. These failures should leave a log entry naming the contract or coupon, so a dead buy button can be traced.

BuyWinowds.open subscribes to loadProducts with an ApiCallback that overrides only onSuccess. Inside it there are two silent exits. One is when the activity is finishing. The other is when both platform lists are empty, which shows the generic toast "该商品暂不可交易" without naming the contract. A failure in either zipped request never reaches onSuccess, so it falls to ApiCallback's default onFailure. That default is concrete, because the anonymous class compiles without overriding it. Whatever it shows, it cannot know which contract was being opened. The coupon branch of submit has the same gap: getNoviceInfo overrides only onSuccess, so a failure leaves the user with no order and nothing ties it to a couponId or platform.

I want these paths to write to the Android log with the values that identify the request, and behave exactly as they do now. So each new onFailure logs and then calls super.onFailure(code, msg), which keeps the default handling, probably a toast or session handling. That is safer than replacing it. A toast with more detail would change user-facing text, and it would be the wrong audience for a code and a contract id. The file has no logger, so I import android.util.Log and give BuyWinowds its own TAG constant. That tag is used by open and submit, which both live in the window class.

The empty-products case logs at warning level with the contract. The finishing-activity exit logs only at debug level, because that exit is expected. Today, tapping buy up on contract "AG" when the product request fails with code 500 gives only the default failure handling. With the change it also writes "loadProducts failed for contract AG: 500 …" before that same handling runs. A coupon order whose limit lookup fails behaves as before, plus one line with couponId, platform, code and msg.

No return values, toasts or call order change. The callers in ProductDetailActivity_KXGJJ keep calling open and loadProducts unchanged. A test could stub getNoviceInfo to fail and assert that placeOrder is never sent and that the default failure handling still runs.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,6 +308,8 @@
          */
         private String buyType;
 
+        private static final String TAG = "BuyWinowds";
+
         /** Loads the contract's products, then shows the window at the bottom of the activity. */
         public static void open(final Activity activity, final String contract, final String buyType, final String productId) {
             loadProducts(contract).subscribe(new ApiCallback<List<List<ProductDetailBean>>>() {
@@ -315,14 +318,23 @@
                     // Products may arrive after the activity has started finishing; no window is
                     // shown then.
                     if (activity.isFinishing()) {
+                        Log.d(TAG, "activity finishing, order window not shown for contract " + contract);
                         return;
                     }
                     if (lists.get(0).isEmpty() && lists.get(1).isEmpty()) {
+                        Log.w(TAG, "no products on either platform for contract " + contract);
                         ToastUtils.show("该商品暂不可交易");
                         return;
                     }
                     new BuyWinowds(activity, contract, lists.get(0), lists.get(1), buyType, productId)
                             .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                }
+
+                // The failure is logged with its contract; the default handling still runs.
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.w(TAG, "loadProducts failed for contract " + contract + ": " + code + " " + msg);
+                    super.onFailure(code, msg);
                 }
             });
         }
@@ -660,6 +672,12 @@
                                 placeOrder(bean, platform, coupon, (int) NumberUtil.parseDouble(ratio.getSurplusRate()),
                                         (int) NumberUtil.parseDouble(ratio.getLossRate()));
                             }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                Log.w(TAG, "getNoviceInfo failed for coupon " + coupon.couponId + " on platform " + platform + ": " + code + " " + msg);
+                                super.onFailure(code, msg);
+                            }
                         });
             }
         }
